The number picker dialog always runs from 25 to 200. Screens that need another span, or want a unit such as "kg" beside each number, have to copy the class. There is also a mismatch today: a constructor value outside 25–200 is kept as it is. The picker shows a different number, so the dialog's value and the screen disagree until the user scrolls. Callers should be able to set the range and an optional unit label, and read the current value. The value must always match what the picker shows, including after the range changes.

Today the bounds are fixed in build. It calls picker.setMaxValue(200) and picker.setMinValue(25), then picker.setValue(value). The value field comes from the constructor. It is the caller's number when NumericUtil.isNotNullOr0 accepts it, and 50 otherwise. Nothing checks it against the bounds. The comment above those calls says the starting value is bounded by 25..200. That holds for the picker but not for the field.

Take a constructor value of 300. The field stays 300. The picker gets setValue(300) with a range of 25..200 and moves it into its own range. It probably clamps or wraps, depending on whether the selector wheel wraps. Either way the wheel shows a number that is not 300. PickerValueListener only writes the field when the wheel changes. So until the user scrolls, the field and the screen disagree. Any later read of the field returns 300 while the user sees something else. The weight editor builds this dialog from a stored user weight, so a stored value outside the span is enough to hit this.

The fixed span is the other gap. The class is a general wrapper around MyCommonPicker. It has nothing specific to weight beyond its two literals, and nothing lets a caller change them. A unit label is the other thing a numeric picker plainly needs. Without it the dialog shows bare numbers, and the title or surrounding text must explain what they mean.

I want three things. The bounds live in fields, defaulting to the old 25 and 200. One private method pushes bounds, labels and the clamped value into the picker. It runs from build and again whenever the range or unit changes after build. Two public setters, setRange and setUnit, return this like the button setters do, so they chain after build. They also work before it. A getValue accessor lets confirm listeners read the current number without relying on the change callback having fired.

The field is clamped before it reaches the picker. The field is the only thing PickerValueListener and notifyValue share. If the picker adjusted the number and the field kept the raw one, the mismatch would remain. Clamping also avoids the wrap case entirely. setValue only ever gets a number inside the bounds, so the wheel and the field agree from the first frame. With 300 and the default range, build now sets the field to 200 and the picker to 200. With 10 it sets both to 25. Values already inside the range, such as the default 50, are untouched.

For the unit I use NumberPicker.setDisplayedValues, not a Formatter. A Formatter looks lighter. But NumberPicker is known to show the initially selected item unformatted until the wheel moves, which would show "50" next to "51kg". Displayed values do not have that problem. The value stays numeric, and the label for value v is the array entry at v minus the minimum. PickerValueListener copies newVal into the field, so it keeps working unchanged and needs no mapping.

Displayed values have one trap. While an array is set, NumberPicker expects one label for every value between the bounds. Widening the range with the old array still in place can index past its end. So the sync method first clears the labels with setDisplayedValues(null), then moves the bounds, then builds a fresh array of length maxValue - minValue + 1. For a range of 30..150 with unit "kg", that array holds 121 labels from "30kg" to "150kg", and value 50 shows as "50kg". With an empty unit, no array is set and the picker shows plain numbers as it does today.

The order of setMinValue and setMaxValue also matters when the new span lies entirely above the current one. On the first call in build, the picker's maximum is probably still its layout default, below 25. Setting the minimum to 25 first would leave the minimum above the maximum for a moment, and NumberPicker does not guard that. So when the new minimum exceeds the picker's current getMaxValue, I set the maximum first. Otherwise I set the minimum first. That covers moving the span up, moving it down and narrowing it.

setRange rejects a negative minimum or a minimum above the maximum with IllegalArgumentException. NumberPicker itself throws for negative bounds, and a reversed range has no meaning. Failing at the setter gives a clearer message than failing somewhere inside the widget. A range of one value, such as 60..60, is allowed and gives a one-label array.

When setRange runs after build and the clamp changes the field, I call notifyValue. The callback exists to mirror what the picker shows. The weight editor, for instance, installs one to keep its own copy in step. Without the call, that copy would go stale without any sign. Before build nothing is shown yet, and the clamp is deferred to build, so no notification is needed. build itself also does not notify, even when it clamps a constructor value. Callers set the callback after build today, so a call there could not reach them anyway. getValue covers that case. It returns clampToRange(value), which is already the number the picker will show even before build has run.

Several comments become false and need rewriting. These are the file header, which says the picker is limited to 25 through 200, the note on the value field, the constructor comment and the comment before the range calls in build. The local valueSet array in build is left alone. The button handling, the dismiss listeners and show stay as they are.

Existing callers see no change when their value lies in 25..200, which is the normal case. The default range and the default of 50 are unchanged. A caller that passed an out-of-range value now gets the field pulled to the nearest bound instead of a field that disagrees with the wheel. That is the fix being asked for.

A test should pin down the following. A constructor value of 300 gives getValue() of 200 after build, and 10 gives 25. setRange(30, 150) then setUnit("kg") on a built dialog shows "30kg" at the minimum, and value 50 shows "50kg". Shrinking the range below the current value after build clamps the field and fires the callback exactly once. Widening the range with a unit set does not throw. setRange(10, 5) and setRange(-1, 5) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Dialog wrapping a numeric picker limited to 25 through 200. It starts at the value given to the
- * constructor, or at 50 when NumericUtil rejects that value. build must run before the button
- * setters, because it inflates the layout and creates the views and the dialog they use. Each
+ * Dialog wrapping a numeric picker whose range defaults to 25 through 200 and can be changed with
+ * setRange; setUnit adds a label such as "kg" after every shown number. It starts at the value
+ * given to the constructor, or at 50 when NumericUtil rejects that value, pulled into the range
+ * when build runs. build must run before the button setters, because it inflates the layout and
+ * creates the views and the dialog they use. Each
  * picker change goes through PickerValueListener, which copies the value into the value field and
  * calls notifyValue to forward it to the optional ValueCallback. show applies the configured
  * button flags, as MessageDialog does, and then displays the dialog.
@@ -38,19 +40,33 @@
     private boolean hasConfirm = false;
     private boolean hasCancel = false;
 
+    private static final int DEFAULT_MIN_VALUE = 25;
+    private static final int DEFAULT_MAX_VALUE = 200;
+    /**
+     * Bounds of the picker, 25 and 200 unless setRange changes them.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Text shown after every number; empty shows plain numbers.
+     */
+    private String unit = "";
+
     private ValueCallback callback;
     Dialog dialog;
     MyCommonPicker picker;
     /**
      * Shared with PickerValueListener, which overwrites it on every change; 50 stays when the
-     * constructor value is rejected.
+     * constructor value is rejected. build and later range changes pull it into minValue..maxValue
+     * so it always matches the number the picker shows.
      */
     int value = 50;
 
 
     public NumberPickerDialog(Context context, int value) {
         this.context = context;
-        // Only a value that NumericUtil.isNotNullOr0 accepts replaces the default of 50.
+        // Only a value that NumericUtil.isNotNullOr0 accepts replaces the default of 50; build
+        // clamps it into the range, so an out-of-range value lands on the nearest bound.
         if (NumericUtil.isNotNullOr0(value)) {
             this.value = value;
         }
@@ -106,6 +122,13 @@
         }
     }
 
+    /**
+     * The number the picker shows or will show once built, already inside the current range.
+     */
+    public int getValue() {
+        return clampToRange(value);
+    }
+
 
     public NumberPickerDialog build() {
         View view = LayoutInflater.from(context).inflate(
@@ -124,10 +147,9 @@
         // values are chosen by scrolling and not by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         String[] valueSet = {"A", "B", "C", "D", "E", "F", "G"};
-        // The range is applied before setValue, so the starting value is bounded by 25..200.
-        picker.setMaxValue(200);
-        picker.setMinValue(25);
-        picker.setValue(value);
+        // applyRange sets the bounds before setValue and clamps value into them first, so the
+        // field and the picker start on the same number.
+        applyRange();
         picker.setOnValueChangedListener(valueListener);
 
         dialog = new Dialog(context, R.style.photoDialog);
@@ -163,6 +185,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the bounds of the picker. Works before or after build; after build a value that
+     * falls outside the new bounds is moved to the nearest bound and reported to the callback.
+     */
+    public NumberPickerDialog setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        if (picker != null) {
+            int before = value;
+            applyRange();
+            if (value != before) {
+                notifyValue();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given text after every number, for example "kg"; null or empty shows plain
+     * numbers. Works before or after build.
+     */
+    public NumberPickerDialog setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        if (picker != null) {
+            applyRange();
+        }
+        return this;
+    }
+
 
     public NumberPickerDialog setCancelButton(String text, View.OnClickListener listener) {
         hasCancel = true;
@@ -184,5 +238,36 @@
         dialog.show();
     }
 
+    /**
+     * Pushes minValue, maxValue and unit into the picker and clamps value into the range. The
+     * labels are cleared before the bounds move, because NumberPicker needs one label for every
+     * value between the bounds while labels are set.
+     */
+    private void applyRange() {
+        picker.setDisplayedValues(null);
+        // Raise the maximum first when the new span lies above the current one, so the minimum
+        // never passes the maximum in between.
+        if (minValue > picker.getMaxValue()) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+        } else {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+        }
+        if (!"".equals(unit)) {
+            String[] labels = new String[maxValue - minValue + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (minValue + i) + unit;
+            }
+            picker.setDisplayedValues(labels);
+        }
+        value = clampToRange(value);
+        picker.setValue(value);
+    }
+
+    private int clampToRange(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
 
 }
